On a wide window, such as a tablet or a phone in landscape, the quest detail page still puts the timeslots below the full list of conditions. Each condition stretches across the whole width, and a driver has to scroll past all of them to learn when the quest applies. When there is enough room, the conditions and the hours should stand next to each other, each with a comfortable width. Quests without timeslots should keep their conditions at full width, and on ordinary phone widths the page should look exactly as it does today.

The lower part of the page is one fixed vertical sequence. It shows the conditions title, a 15dp spacer and every `QuestCondition` with 32dp between neighbours. If `quest.timeslots` is not empty, a 48dp spacer, the hours title, another 15dp spacer and `QuestTimeslots` follow. Nothing in that sequence looks at the available width, so a tablet gets the phone layout stretched sideways.

The cost is easiest to see with numbers. Take a quest with three conditions and some timeslots in an 800dp wide window. Every block is padded by 32dp on each side, so each condition may take up to 736dp, and the hours start only after the third condition plus the 48dp spacer. The right half of the window probably adds little to a condition, while the hours may well be off the bottom of the screen. In a landscape window, where height is scarce, this is worse.

The two sections are independent of each other, which makes them good candidates for standing side by side. One reads `quest.conditions` and the other reads `quest.timeslots`, and neither uses a value computed by the other. The name, the date range and the description are different, because they introduce the quest and read naturally from top to bottom. I therefore leave the header blocks as they are and rearrange only the conditions and the hours.

To place the same section in either a `Row` or a `Column`, I need each section as a unit that takes a `Modifier`. I move the conditions into a private `QuestConditionsSection` and the hours into a private `QuestHoursSection`. A third private composable, `QuestConditionsAndHours`, decides how they are arranged. Keeping everything inline would mean writing the conditions loop once per arrangement, and the copies would drift apart over time.

The decision needs a width, and there are two obvious sources for it. `LocalConfiguration` gives the width of the window, which is wrong as soon as the page shares the window with something else, such as a navigation rail or a second pane. `BoxWithConstraints` gives the width that this block is actually offered. I choose the second, because the question is whether two sections fit here, and it comes from the same foundation layout package that the file already imports from. The price is a subcomposition for this one block, which is acceptable for a page with a single such block.

For the threshold I take 720dp, which is twice 360dp, a common phone width. At exactly 720dp each half is 360dp wide, and with 32dp of padding on both sides 296dp remain for the content. That is what a condition gets today on a 360dp phone, so no half is ever tighter than a layout the components already have to handle. A threshold of 600dp would leave only 236dp per section, which risks cramped progress values and awkward line breaks.

The comparison is `maxWidth >= SideBySideMinWidth`, so 720dp itself counts as wide and anything below it stays stacked. In the 800dp example, the conditions and the hours now get 400dp each, with up to 336dp for their content, and the hours title sits level with the conditions title. On a 360dp phone the stacked branch runs, each block again has 296dp, and the 48dp spacer still stands between the sections.

I keep the 32dp horizontal padding on the individual blocks instead of moving it to the enclosing sections. `QuestCondition` and `QuestTimeslots` receive a modifier today, and I would have to check how they apply it before relying on outer padding being equivalent. Passing them the same modifier as now avoids that question on phones. The consequence on wide windows is a 64dp gutter between the two content areas, made of two paddings of 32dp, which is a reasonable separation without a divider.

A quest without timeslots needs its own branch, and it has to come before the width check. Otherwise an 800dp window would show the conditions in the left half and a lone hours title in the right half. With `quest.timeslots.isEmpty()` tested first, the hours title and its spacers are skipped at every width, as they are today, and the conditions keep the full width. `QuestHoursSection` can then assume that it has something to show.

The opposite case, an empty `quest.conditions` with some timeslots, leaves only the conditions title today, and that remains so. On a wide window the title stands alone in the left half beside the hours. A quest without any condition is probably not something the app produces, so I do not add another branch for it.

The contents of the sections must not change along the way. The description still passes `condition.goal.toInt()` to the string resource while `QuestCondition` receives the unrounded `goal`, so a goal of 12.7 still reads as 12 in the text. The first condition still sits 15dp below its title, and only later ones get a 32dp spacer before them. No new text is needed, since both titles use existing string resources.

The two sections can have different heights when they are side by side. A `Row` aligns its children to the top by default, so both titles start on the same line and the shorter section simply leaves space below it. The spacer of 32dp at the end of the page follows the whole block, so it is measured from the taller section. The page scrolls as a whole, and I do not want separate scrolling per section, because nested scroll areas would make it easy to miss conditions.

Some comments have to follow the new layout. The file comment lists the blocks in order and should say that the last two may share a row. The remark that every later block is indented 32dp like the quest name holds for the hours on a wide window only relative to their own half. I also give the existing preview function a second `@Preview` with a width of 840dp, so that the wide arrangement can be inspected next to the default one, provided the preview content includes timeslots.

A Compose UI test should pin down the arrangement by comparing the bounds of the two section titles. With timeslots at 719dp, the hours title should be below the last condition. At 720dp, both titles should share the same top, with the hours title starting in the right half. Without timeslots at 800dp, no hours title should exist and the conditions should still be offered 736dp. It is also worth checking by eye how `QuestTimeslots` looks in a half, although it never gets less than the 296dp it has on a 360dp phone.

@@ -1,14 +1,17 @@
 /*
  * Renders the detail page for one quest inside a scaffold with a scrolling column: a banner chosen
  * by the quest's state, then the name, date range, optional description, optional rules link, the
- * list of conditions and optional timeslots. Every value shown comes from the passed QuestUiModel,
+ * list of conditions and optional timeslots. The last two stand side by side when the width allows
+ * it and are stacked otherwise. Every value shown comes from the passed QuestUiModel,
  * and the screen keeps no state of its own. The view model comes from Koin with the quest as its
  * parameter. The screen uses it only to build the Chrome tabs client that opens the rules link.
  */
 package com.elnovio.driver.features.quests.details
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,9 @@
 import injection.parametersOfQuest
 import org.koin.androidx.compose.koinViewModel
 
+// Twice a common phone width of 360dp, so each half is at least as wide as the page on such a phone.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * If no viewModel is passed, Koin builds one from parametersOfQuest(quest). Creating
  * QuestDetailsViewModel is what saves the quest as viewed when its viewed flag is false, so
@@ -81,7 +87,7 @@
                         QuestBanner.showSucceeded(false, Modifier.fillMaxWidth(), RectangleShape)
                 }
                 // The 32dp gap separates the banner from the quest name, which is indented 32dp
-                // like every later block.
+                // like every later block. Side by side, the hours are indented within their half.
                 Spacer(modifier = Modifier.height(32.dp))
                 FlamingoText(
                     quest.name,
@@ -123,55 +129,9 @@
                         style = FlamingoTheme.typography.body.link,
                     )
                 }
-                // The 40dp gap sets the conditions section apart from the header blocks above it.
+                // The 40dp gap sets the conditions and hours apart from the header blocks above.
                 Spacer(modifier = Modifier.height(40.dp))
-                QuestSectionTitle(
-                    title = stringResource(R.string.quest_item_conditions_title),
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                // A spacer goes only before conditions after the first, so the first sits 15dp
-                // below the title and the rest sit 32dp apart. For example, three conditions get
-                // two 32dp spacers, and an empty list leaves only the title.
-                quest.conditions.forEachIndexed { index, condition ->
-                    if (index != 0) {
-                        Spacer(modifier = Modifier.height(32.dp))
-                    }
-                    // The description text gets goal through toInt, so a fractional goal such as
-                    // 12.7 reads as 12. QuestCondition still receives goal unrounded for its
-                    // progress values.
-                    QuestCondition(
-                        currentValue = condition.currentValue,
-                        description =
-                        stringResource(
-                            R.string.quest_rides_condition_description,
-                            condition.goal.toInt()
-                        ),
-                        metric = condition.metric,
-                        goal = condition.goal,
-                        state = condition.state,
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        minValue = condition.minValue,
-                        maxValue = condition.maxValue,
-                        type = QuestConditionType.Big,
-                    )
-                }
-
-                // With no timeslots, the whole hours section is skipped, including its title and
-                // both spacers.
-                if (quest.timeslots.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(48.dp))
-                    QuestSectionTitle(
-                        title = stringResource(R.string.quest_item_hours_title),
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // QuestTimeslots is the import alias for QuestDetailsHoursComponent.
-                    QuestTimeslots(
-                        quest.timeslots,
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                    )
-                }
+                QuestConditionsAndHours(quest)
                 // The trailing 32dp keeps the last section from sitting flush with the end of the
                 // scroll area.
                 Spacer(modifier = Modifier.height(32.dp))
@@ -180,7 +140,84 @@
     )
 }
 
+/**
+ * Arranges the conditions and the timeslots by the width this block is offered: side by side from
+ * SideBySideMinWidth on, stacked below it.
+ */
+@Composable
+private fun QuestConditionsAndHours(quest: QuestUiModel) {
+    BoxWithConstraints {
+        when {
+            // With no timeslots, the whole hours section is skipped, including its title and
+            // spacers, and the conditions keep the full width.
+            quest.timeslots.isEmpty() -> QuestConditionsSection(quest)
+            maxWidth >= SideBySideMinWidth -> Row {
+                QuestConditionsSection(quest, Modifier.weight(1f))
+                QuestHoursSection(quest, Modifier.weight(1f))
+            }
+            else -> Column {
+                QuestConditionsSection(quest)
+                Spacer(modifier = Modifier.height(48.dp))
+                QuestHoursSection(quest)
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuestConditionsSection(quest: QuestUiModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        QuestSectionTitle(
+            title = stringResource(R.string.quest_item_conditions_title),
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        // A spacer goes only before conditions after the first, so the first sits 15dp below the
+        // title and the rest sit 32dp apart. For example, three conditions get two 32dp spacers,
+        // and an empty list leaves only the title.
+        quest.conditions.forEachIndexed { index, condition ->
+            if (index != 0) {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+            // The description text gets goal through toInt, so a fractional goal such as 12.7
+            // reads as 12. QuestCondition still receives goal unrounded for its progress values.
+            QuestCondition(
+                currentValue = condition.currentValue,
+                description =
+                stringResource(
+                    R.string.quest_rides_condition_description,
+                    condition.goal.toInt()
+                ),
+                metric = condition.metric,
+                goal = condition.goal,
+                state = condition.state,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                minValue = condition.minValue,
+                maxValue = condition.maxValue,
+                type = QuestConditionType.Big,
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuestHoursSection(quest: QuestUiModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        QuestSectionTitle(
+            title = stringResource(R.string.quest_item_hours_title),
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        // QuestTimeslots is the import alias for QuestDetailsHoursComponent.
+        QuestTimeslots(
+            quest.timeslots,
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun QuestDetailsScreen_Preview() {
     // The preview builds its content through the closure factory with 0 and invokes it at once.
